A tiny quiz card does not show everything it is given. When an image component of a quiz holds several images, only the last one appears and the earlier ones are lost without any sign. The all-caps and line spacing settings are also handed over at bind time, yet the bind itself never puts them on the new rows, so a freshly shown card can ignore what the reader chose. Every image should appear, in document order, each still tappable as now, and a card should carry both settings as soon as it is bound. Quizzes with single images should otherwise look as they do today.

The card is built row by row during a bind. A two-character H tag gives a header row, and a DIV with the right component class gives an image row. The header half does what it should: one element, one inflated row, one addView. The image half does not, because it ties the row to the component while the content is a list of images.

In the present lines, the image layout is inflated once per DIV, and `imageViewComponent` and `ivInteractiveOverlay` are looked up once. Then the loop over `imageElement.getChildren()` styles that same view, loads into that same view and sets the click listener on that same view. The parent check adds the row on the first pass and skips it afterwards. So the loop runs for every image, but each pass only overwrites the one before.

Take a DIV with two images whose URLs are a.png and b.png. Under the present lines the container gains one row; the first pass asks for a.png, the second asks for b.png, and the reader ends up with b.png alone. Under the new lines the loop creates a row for a.png and then another for b.png, so the container gains two rows in that order and nothing is overwritten.

The shared view has a second, subtler cost. Suppose the first image has the URL a.png and the second has an empty one. Today the first pass starts a load into the view and the second pass puts the placeholder there directly. `loadImageInto` probably finishes later, so whether the reader sees the placeholder or a.png may depend on timing. With a view per image that question disappears: the first row shows a.png and the second shows the placeholder.

The settings problem is of a different kind but sits in the same row-building code. `bindElement` receives caps and line spacing and keeps them in `characterCase` and `lineSpacing`. The caps flag then goes to the rows in `onViewRecycled`, and the spacing goes to them in `onHighlightsUpdated`. For caps this is close to useless: recycling normally happens when a card has left the screen, and the next bind clears the container and inflates new rows. For spacing, it depends on a highlight update coming along after the bind.

As an example, bind a quiz with an H2 reading "Check yourself" and all caps on. Today the row is added with its text and block style, and the bind ends without any caps call, so the heading reads "Check yourself". With the new lines the bind ends by running `setAllCapsRecursive` over `rootViewContainer`, so the heading should be drawn in capitals the first time it appears. The stored text is not touched, only how it is displayed.

I treat both as one piece of work, because both come down to a row not being finished when the bind ends. The nested loop is also already deep, and inflating per image inside it would make it worse. So I let the loop decide only which kind of row an element needs, and move the building into small private methods: one for a header row, one that walks the images of a component, one that builds a single image row, and one that fills the image view.

The obvious smaller option is to keep the loop and just move the inflate call inside it. That would fix the lost images, but it would leave inflating, styling, loading and click handling at the deepest level of `bindElement`. Another option is a horizontal strip or pager per component. That needs new layout decisions, and a paging gesture would compete with the tap that already removes a note. Stacked rows fit the container as it is and reuse the existing image layout.

The background style needs a decision. The component key is applied to the row today, and now a component can have several rows. I apply it to each one. A component with one image therefore gets the same background on the same view as before, and one with several images shows the style behind each. Wrapping the rows in an extra group would draw a single background, but it would add a nesting level, and I see no need for that yet. The image key still joins the image's own tag with the component's class name, since that is how the current lines build it.

The tap keeps its meaning. `onImageClick` takes the enclosing component, and every row passes that same component, so tapping any of its images removes the component's note. It is not a per-image action, and I do not want to make it one here. A component with no children still adds no row: today the inflated view is never attached in that case, and in the new code nothing is inflated for it at all. A child that is not an `ImageElement` still fails on the cast.

For caps, I only make the call at bind time when the flag is on. The rows are new, so there is nothing to switch off, and passing false could clear capitals that a block style has just set on a header. `onViewRecycled` keeps passing the flag either way, as it does now. Line spacing is a plain value rather than a switch, so the bind always applies it, with the same arguments that `onHighlightsUpdated` uses. That callback may run shortly after the bind and apply the spacing again; since it can already run any number of times with the same stored value, a repeat should be harmless.

The order within the bind matters. Both settings are applied after the loop has ended, when every header has its text and block style and every image row is attached. Doing it per row would work too, but one pass over the container matches how the helpers are already called. What I still have to check is whether `MathMlTextView` lays out part of its content later; if so, that part might miss the caps pass.

Nothing changes for the code around the holder. The adapter gets it from `createViewHolder(parent)`, and a test casts the holder at position 0 to `TinyQuizViewHolder`; neither is affected, because the new methods are private and no signature moves. What does change is the number of children in the container when a component has several images, so anything that counts rows there would see more of them. The comments at the top of the class and in the two callbacks describe when the settings are applied, so they have to follow.

Tests should pin the row counts first: a component with two images gives two image rows in document order, one image gives one, and an empty component gives none. A mix of a URL and an empty URL should leave the placeholder only in its own row. A bind with caps on should leave the header in capitals without any recycle call, and a bind with caps off should leave a header's own style alone. Binding the same holder twice should give the same number of rows as binding it once, and tapping the first of two images should remove the note of the component they share.

@@ -1,10 +1,11 @@
 /*
- * Builds a quiz card for container elements of type 1026. Each bind inflates one row per
- * qualifying grandchild into rootViewContainer. Only children that are FIGURE elements with a
- * specific widget class are walked. Inside them, two-character tags starting with H become header
- * rows, and DIV elements with a specific component class become image rows. The caps flag and line
- * spacing are stored at bind time and reapplied to the whole container on recycle and on highlight
- * updates. Highlight callbacks do nothing here.
+ * Builds a quiz card for container elements of type 1026. Each bind inflates the rows of the
+ * qualifying grandchildren into rootViewContainer. Only children that are FIGURE elements with a
+ * specific widget class are walked. Inside them, two-character tags starting with H become one
+ * header row each, and DIV elements with a specific component class become one image row per image
+ * they hold, in document order. The caps flag and line spacing are applied to the finished rows at
+ * the end of each bind. They are also stored, so that the caps flag can be repeated on recycle and
+ * the line spacing on highlight updates. Highlight callbacks do nothing here.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -39,6 +40,8 @@
     private MathMlTextView pageNumberText;
     private TinyQuizContainerElement element;
     private Context context;
+    // The reader's settings from the last bind. bindElement puts them on the new rows, and the
+    // recycle and highlight callbacks repeat them later.
     private float lineSpacing;
     private boolean characterCase;
     private RelativeLayout flashcardIconContainer;
@@ -70,6 +73,65 @@
     private  void onImageClick(NoteElement element, View v) {
         if(styleConfig!=null) {
             styleConfig.removeNote(element);
+        }
+    }
+
+    /**
+     * Adds one header row for an H element of the quiz, with the background and block style of that
+     * element.
+     */
+    private void addQuizHeaderRow(LayoutInflater inflater, Element2 headerElement) {
+        // Inflating with a null parent and attachToRoot false returns the detached row. That row
+        // is then added to the container below.
+        var headerItemView = inflater.inflate(R.layout.header_text_view, null, false);
+        // The background style key is the upper-cased tag, a dot and the class name, for example
+        // "H3.subtitle".
+        String codeSense = headerElement.getTagName().toUpperCase(Locale.ROOT) + "." + headerElement.getClassName2();
+        applyBackgroundStyle(headerItemView, codeSense);
+        var headerText = (MathMlTextView) headerItemView.findViewById(R.id.header_text_row);
+        headerText.setItem(headerElement, styleConfig);
+        applyBlockStyle(headerText, headerElement);
+        rootViewContainer.addView(headerItemView);
+    }
+
+    /**
+     * Adds one row per image of a component, in document order. A component without images adds no
+     * row. Every row gets the background of the component.
+     */
+    private void addQuizImageRows(LayoutInflater inflater, NoteElement component, String componentCodeSense) {
+        for (Element2 child : component.getChildren()) {
+            // Each child is cast to ImageElement, which throws if it is another class.
+            View imageRow = createQuizImageRow(inflater, component, (ImageElement) child);
+            applyBackgroundStyle(imageRow, componentCodeSense);
+            rootViewContainer.addView(imageRow);
+        }
+    }
+
+    /**
+     * Builds the detached row of a single image. The row has an image view and an overlay of its
+     * own, so no image can replace another one of the same component.
+     */
+    private View createQuizImageRow(LayoutInflater inflater, NoteElement component, ImageElement image) {
+        View imageRow = inflater.inflate(R.layout.tiny_quiz_image_item, null, false);
+        ImageView imageViewComponent = imageRow.findViewById(R.id.tiny_quiz_fig_image);
+        ImageView ivInteractiveOverlay = imageRow.findViewById(R.id.iv_interactive_overlay);
+        // The image style key joins the tag of the image with the class name of its component.
+        String codeSenseImg = image.getTagName().toUpperCase(Locale.ROOT) + "." + component.getClassName2();
+        applyBackgroundStyle(imageViewComponent, codeSenseImg);
+        showQuizImage(image, imageViewComponent, ivInteractiveOverlay);
+        // The note belongs to the component, so a click on any of its images removes the same note.
+        imageViewComponent.setOnClickListener(v -> onImageClick(component, v));
+        return imageRow;
+    }
+
+    /**
+     * Loads the image into its view, or shows the placeholder when the image has no URL.
+     */
+    private void showQuizImage(ImageElement image, ImageView target, ImageView overlay) {
+        if(!TextUtils.isEmpty(image.getImageUrl())) {
+            ViewUtils.loadImageInto(context, image.getImageUrl(), target, R.drawable.img_placeholder_thumbnail, overlay);
+        } else {
+            target.setImageResource(R.drawable.img_placeholder_thumbnail);
         }
     }
 
@@ -104,51 +166,26 @@
                     // The match is case-sensitive on the first letter and exact on length. For
                     // example, "H2" and "HR" pass, while "h2", "H" and "HEADER" do not.
                     if(!TextUtils.isEmpty(childElement.getTagName()) && childElement.getTagName().startsWith("H") && childElement.getTagName().length() == 2) {
-                        // Inflating with a null parent and attachToRoot false returns the detached
-                        // row. That row is then added to the container below.
-                        var headerItemView = inflater.inflate(R.layout.header_text_view, null, false);
-                        // The background style key is the upper-cased tag, a dot and the class
-                        // name, for example "H3.subtitle".
-                        String codeSense = childElement.getTagName().toUpperCase(Locale.ROOT) + "." + childElement.getClassName2();
-                        applyBackgroundStyle(headerItemView,codeSense);
-                        var headerText = (MathMlTextView) headerItemView.findViewById(R.id.header_text_row);
-                        headerText.setItem(childElement, styleConfig);
-                        applyBlockStyle(headerText, childElement);
-                        rootViewContainer.addView(headerItemView);
+                        addQuizHeaderRow(inflater, childElement);
                     } else if (!TextUtils.isEmpty(childElement.getTagName()) && childElement.getTagName().equalsIgnoreCase("DIV") && "pearson-component tinyquiz".equalsIgnoreCase(childElement.getClassName2())) {
                         // A matching DIV is cast to NoteElement, which throws if it is another
                         // class.
                         NoteElement imageElement = (NoteElement) childElement;
-                        var imageView = inflater.inflate(R.layout.tiny_quiz_image_item, null, false);
-                        ImageView imageViewComponent = imageView.findViewById(R.id.tiny_quiz_fig_image);
-                        ImageView ivInteractiveOverlay = imageView.findViewById(R.id.iv_interactive_overlay);
                         // The key swaps the spaced, hyphenated component class for an underscore
                         // form before the style lookup.
                         String codeSense = imageElement.getTagName().toUpperCase(Locale.ROOT) + "." + imageElement.getClassName2().replace("pearson-component graph","pearson_component_graph");
-                        applyBackgroundStyle(imageView,codeSense);
-                        // Each child is cast to ImageElement. All images of one DIV share one
-                        // image view, so each pass overwrites the style and the image, and the
-                        // last child's image is the one left shown.
-                        for(Element2 element1:imageElement.getChildren()){
-                            ImageElement image = (ImageElement) element1;
-                            String codeSenseImg = image.getTagName().toUpperCase(Locale.ROOT) + "." + childElement.getClassName2();
-                            applyBackgroundStyle(imageViewComponent,codeSenseImg);
-                            if(!TextUtils.isEmpty(image.getImageUrl())) {
-                                ViewUtils.loadImageInto(context, image.getImageUrl(), imageViewComponent, R.drawable.img_placeholder_thumbnail, ivInteractiveOverlay);
-                            }else {
-                                imageViewComponent.setImageResource(R.drawable.img_placeholder_thumbnail);
-                            }
-                            imageViewComponent.setOnClickListener(v -> onImageClick(imageElement,v));
-                            // The row is added on the first pass only. Later passes find it
-                            // already attached and do not add it again.
-                            if (imageView.getParent() == null) {
-                                rootViewContainer.addView(imageView);
-                            }
-                        }
+                        addQuizImageRows(inflater, imageElement, codeSense);
                     }
                 }
             }
         }
+        // The rows are new on every bind, so the reader's settings are put on them here, once all
+        // texts and block styles are in place. The caps flag is only ever switched on at this
+        // point: a new row has nothing to undo, and a block style may have set caps of its own.
+        if(characterCase) {
+            ViewUtils.setAllCapsRecursive(rootViewContainer,characterCase);
+        }
+        ViewUtils.applyLineSpacing(context,rootViewContainer,lineSpacing);
         // The page number stays hidden unless onResourceBound later fills it.
         pageNumberText.setVisibility(View.GONE);
         flashcardIconContainer.removeAllViews();
@@ -173,7 +210,8 @@
 
     @Override
     public void onViewRecycled() {
-        // The caps flag is applied recursively across every row built in bindElement.
+        // The caps flag is repeated recursively across every row built in bindElement. Unlike
+        // there, it is passed on here even when it is off.
         ViewUtils.setAllCapsRecursive(rootViewContainer,characterCase);
     }
 
@@ -189,8 +227,8 @@
 
     @Override
     public void onHighlightsUpdated() {
-        // The stored spacing is applied across the whole container, reaching header and image rows
-        // alike.
+        // The spacing that bindElement put on the rows is repeated across the whole container,
+        // reaching header and image rows alike.
         ViewUtils.applyLineSpacing(context,rootViewContainer,lineSpacing);
     }
 
